LevelPack keeps its id-to-pack mapping twice, once in the constructor and once in reshuffle, as two identical ten-branch chains. Any new pack or renamed atlas has to be added in both places, and they can drift apart. setSize also overwrites the fixed keys of the simon (1209) and menu (1200) packs with "item" plus the grid size, because those packs never set a prefix. The mapping should be defined once and shared by both paths. Resizing a fixed-key pack should leave its key as "simon" or "menu". Every other pack's path and keys should stay as they are now.

Today the class selects a pack with a long if/else chain keyed on packId. Each branch sets packPath and itemKey, and for most packs sets itemKey to a prefix plus the raw size and sets itemPrefix. The same chain appears word for word in the constructor and in reshuffle. Both places also draw a random id with the same random.nextInt(7) + 1 + 1201 expression. Nothing ties the two copies together. Adding a pack, or changing one path or prefix, means editing two blocks of about thirty lines each, and forgetting one gives a pack that behaves differently on first load than after a reshuffle.

The second problem sits in setSize. Its last line always rebuilds itemKey as itemPrefix + gridSize. The existing comment says so: for ids 1200 and 1209 the prefix is still item, so the key becomes item plus the grid size. Take new LevelPack(app, 1209) followed by setSize("4x4"). The constructor sets itemKey to "simon". setSize then maps 4x4 to 4x5 and turns the key into "item4x5", which names no region of the simon atlas. The menu pack has the same problem. ChallengeSelector calls setSize on whatever pack it holds, and Hud builds a LevelPack from an arbitrary packId, so a fixed-key pack probably does reach setSize in practice.

Both problems have one root. The per-pack data (path, prefix, or fixed key) lives in control flow rather than in one place the class can consult. My plan is a small table of pack descriptions: id, asset path, and either a prefix or a fixed key. A nested PackInfo class with final fields, plus a static PACKS array, holds all ten entries. A single applyPack(int) looks up the id and sets packPath, itemPrefix and itemKey exactly as the chain did. A drawPackId() helper holds the one random expression. The constructor and reshuffle both call these helpers, so the mapping exists once.

I considered an alternative the code itself suggests: keep one chain and move it into a private method. That removes the duplication, but the chain still hides the difference between prefixed and fixed-key packs inside branch bodies, and setSize would still have nothing to consult. The table makes that difference explicit. Each entry's prefix is null for a fixed-key pack and its fixedKey is null for a prefixed pack, so setSize can ask the question directly.

To carry that into setSize, the instance needs to remember which kind of pack it currently holds. I add a fixedKey field, public like the other fields in this class. applyPack sets it for the simon and menu entries and clears it for prefixed ones. setSize then ends with itemKey = fixedKey != null ? fixedKey : itemPrefix + gridSize. Clearing matters for reshuffle: a LevelPack built for 1209 and later reshuffled always lands on one of 1202 to 1208, and its key must become a prefixed one again. Since applyPack sets fixedKey to null on every prefixed entry, the setSize(size) call that follows in reshuffle rebuilds the key from the new prefix as it does today.

applyPack has to match the old chain exactly in the cases that do not involve the bug. For a prefixed pack it sets packPath, itemPrefix, and itemKey = prefix + size, where size is the raw board size, not the grid size, just as each branch did. For a fixed-key pack it sets packPath and itemKey and leaves itemPrefix alone; the old 1209 and 1200 branches also left it alone. For an id found in no entry it returns without touching anything, so packPath stays "" from the constructor, itemKey stays "item", and the constructor still queues that path. This is the same fall-through the chain had, and the constructor comment keeps describing it, now in terms of an id missing from PACKS.

drawPackId returns random.nextInt(7) + 1 + 1201 unchanged. The Random instance sees exactly one nextInt(7) call per draw, as before, so a seeded Random from Drawing.createRandom produces the same pack sequence. I keep the explanatory comment in the constructor and reword it so it still gives the example: a draw of 3 gives 3 + 1 + 1201 = 1205, the fruits pack.

The reshuffle body keeps its order. It draws, sets randomized, calls app.gameData.loadPack with the previous packPath, applies the new pack, calls setSize(size), then queues and fetches the atlas. The comment above loadPack explains that it receives the previous path because packPath is reassigned only further down. That stays true, with applyPack now doing the reassignment, and I reword it to say so. The comment before setSize in reshuffle, about rebuilding itemKey from the new prefix and the mapped grid size, also stays accurate for every pack reshuffle can draw.

Some examples. new LevelPack(app, 1203) gives packPath "data/colors.pack", itemPrefix "color" and itemKey "color2x4" both before and after. new LevelPack(app, 1206) followed by setSize("4x4") gives "animal4x5" in both cases, because fixedKey is null and the ternary falls to itemPrefix + gridSize. new LevelPack(app, 1209) followed by setSize("4x4") gives "item4x5" today and "simon" afterwards. new LevelPack(app, 1200) followed by setSize("2x2") gives "item2x4" today and "menu" afterwards. The GameFlowManager path that builds a 1210 pack and calls setSize("4x5") still ends with "light4x5", since 4x5 matches none of the mapped sizes and is kept as is.

The gridSize mapping in setSize has an oddly nested condition around 3x3, with a dead inner branch. It works, and it is not what this task is about, so I leave it alone. That keeps the size mapping byte-for-byte the same for every board key ChallengeSelector may pass.

No public name changes. packId, pack, packPath, itemKey, itemPrefix, size, gridSize, randomized and the PackSource getters keep their meaning. reshuffle and setSize keep their signatures. PackInfo, PACKS, findPack, applyPack and drawPackId are private, and fixedKey is new. The only change a caller can observe is that getItemKey on a simon or menu pack no longer turns into item plus a grid size after setSize. The task asks for exactly that.

A test should pin down the following. For every id from 1200 to 1210 except 1201, the constructor yields the same packPath and itemKey as the old chain. setSize with each mapped size leaves "simon" and "menu" untouched on their packs and produces prefix plus grid size on the others. An unknown id such as 1211 keeps packPath "" and, after setSize("3x3"), gives "item3x4", as before. With a seeded Random, a 1201 construction and a following reshuffle pick the same ids as the old code. A reshuffle on a pack built as 1209 ends with a prefixed key, never "simon".

One detail to get right is the table's array initializer. Java accepts a trailing comma there, but I order the entries by id for reading and keep one entry per line. Lookup is a linear scan over ten entries on construction and reshuffle only, so its cost does not matter.

@@ -24,6 +24,31 @@
 	public String itemKey = "item";
 	public String itemPrefix = "item";
 	public Random random = Drawing.createRandom();
+	// Key of the current pack when its atlas names ignore the board size, otherwise null
+	public String fixedKey = null;
+	
+	// One atlas pack: its asset path and either the prefix setSize joins with the grid size or
+	// the fixed key of a pack whose item names do not depend on the board size
+	private static final class PackInfo {
+		final int id; final String path, prefix, fixedKey;
+		PackInfo(int id, String path, String prefix, String fixedKey) {
+			this.id = id; this.path = path; this.prefix = prefix; this.fixedKey = fixedKey;
+		}
+	}
+	
+	// Every pack an id can select. 1201 is not listed, it draws one of 1202 to 1208.
+	private static final PackInfo[] PACKS = {
+		new PackInfo(1200, "data/menu.pack", null, "menu"),
+		new PackInfo(1202, "data/numbers.pack", "number", null),
+		new PackInfo(1203, "data/colors.pack", "color", null),
+		new PackInfo(1204, "data/letters.pack", "letter", null),
+		new PackInfo(1205, "data/fruits.pack", "fruit", null),
+		new PackInfo(1206, "data/animals.pack", "animal", null),
+		new PackInfo(1207, "data/vehicles.pack", "vehicle", null),
+		new PackInfo(1208, "data/insects.pack", "insect", null),
+		new PackInfo(1209, "data/simon.pack", null, "simon"),
+		new PackInfo(1210, "data/lights.pack", "light", null),
+	};
 	
 	public LevelPack(GameFlowManager app, int packId) {
 		this.app = app;
@@ -32,47 +57,17 @@
 		this.packId = packId;
 		// 1201 picks one of the packs 1202 to 1208 at random
 		if (packId == 1201) {
-			// nextInt(7) returns 0 to 6, so a draw of 3 gives 3 + 1 + 1201 = 1205, the fruits
-			// pack. packId is reassigned to the drawn id.
-			packId = random.nextInt(7) + 1 + 1201;
+			// drawPackId uses nextInt(7), which returns 0 to 6, so a draw of 3 gives
+			// 3 + 1 + 1201 = 1205, the fruits pack. packId is reassigned to the drawn id.
+			packId = drawPackId();
 			this.packId = packId;
 			randomized = true;
 		}
 		
 		// Prefixed packs start with a key built from the default size 2x4, for example color2x4.
-		// Ids 1209 and 1200 use fixed keys and keep the prefix item. An id matching no branch
+		// Ids 1209 and 1200 use fixed keys and keep the prefix item. An id missing from PACKS
 		// keeps packPath as set above.
-		if (packId == 1203) {
-			packPath = "data/colors.pack";
-			itemKey = "color" + size;	itemPrefix = "color";
-		} else if (packId == 1204) {
-			packPath = "data/letters.pack";
-			itemKey = "letter" + size; itemPrefix = "letter";
-		} else if (packId == 1202) {
-			packPath = "data/numbers.pack";
-			itemKey = "number" + size; itemPrefix = "number";
-		} else if (packId == 1209) {
-			packPath = "data/simon.pack";
-			itemKey = "simon";
-		} else if (packId == 1200) {
-			packPath = "data/menu.pack";
-			itemKey = "menu";
-		} else if (packId == 1205) {
-			packPath = "data/fruits.pack";
-			itemKey = "fruit" + size; itemPrefix = "fruit";
-		} else if (packId == 1206) {
-			packPath = "data/animals.pack";
-			itemKey = "animal" + size; itemPrefix = "animal";
-		} else if (packId == 1207) {
-			packPath = "data/vehicles.pack";
-			itemKey = "vehicle" + size; itemPrefix = "vehicle";
-		} else if (packId == 1208) {
-			packPath = "data/insects.pack";
-			itemKey = "insect" + size; itemPrefix = "insect";
-		} else if (packId == 1210) {
-			packPath = "data/lights.pack";
-			itemKey = "light" + size; itemPrefix = "light";
-		}
+		applyPack(packId);
 		
 		// The constructor never calls setSize, so itemKey keeps the raw size suffix until setSize
 		// runs.
@@ -87,43 +82,13 @@
 	 */
 	public void reshuffle() {
 		
-		packId = random.nextInt(7) + 1 + 1201;
+		packId = drawPackId();
 		randomized = true;
 		
-		// Receives the previous pack's path, because packPath is reassigned only in the branches
+		// Receives the previous pack's path, because packPath is reassigned only by applyPack
 		// below.
 		app.gameData.loadPack(packPath);
-		if (packId == 1203) {
-			packPath = "data/colors.pack";
-			itemKey = "color" + size;	itemPrefix = "color";
-		} else if (packId == 1204) {
-			packPath = "data/letters.pack";
-			itemKey = "letter" + size; itemPrefix = "letter";
-		} else if (packId == 1202) {
-			packPath = "data/numbers.pack";
-			itemKey = "number" + size; itemPrefix = "number";
-		} else if (packId == 1209) {
-			packPath = "data/simon.pack";
-			itemKey = "simon";
-		} else if (packId == 1200) {
-			packPath = "data/menu.pack";
-			itemKey = "menu";
-		} else if (packId == 1205) {
-			packPath = "data/fruits.pack";
-			itemKey = "fruit" + size; itemPrefix = "fruit";
-		} else if (packId == 1206) {
-			packPath = "data/animals.pack";
-			itemKey = "animal" + size; itemPrefix = "animal";
-		} else if (packId == 1207) {
-			packPath = "data/vehicles.pack";
-			itemKey = "vehicle" + size; itemPrefix = "vehicle";
-		} else if (packId == 1208) {
-			packPath = "data/insects.pack";
-			itemKey = "insect" + size; itemPrefix = "insect";
-		} else if (packId == 1210) {
-			packPath = "data/lights.pack";
-			itemKey = "light" + size; itemPrefix = "light";
-		}
+		applyPack(packId);
 		
 		// Rebuilds itemKey from the new prefix and the mapped grid size, replacing the raw suffix
 		// set just above.
@@ -167,8 +132,34 @@
 		} else {
 			gridSize = "3x4";
 		}
-		// For ids 1200 and 1209 the prefix is still item, so this turns the key into item plus the
-		// grid size.
-		itemKey = itemPrefix + gridSize;
+		// Ids 1200 and 1209 keep their fixed key; every other pack joins its prefix with the grid
+		// size.
+		itemKey = fixedKey != null ? fixedKey : itemPrefix + gridSize;
+	}
+	
+	// Draws one of the packs 1202 to 1208
+	private int drawPackId() {
+		return random.nextInt(7) + 1 + 1201;
+	}
+	
+	private static PackInfo findPack(int packId) {
+		for (PackInfo info : PACKS) {
+			if (info.id == packId) return info;
+		}
+		return null;
+	}
+	
+	// Points path and key at the pack with the given id, using the raw size suffix. Fixed-key
+	// packs leave itemPrefix as it is. An unknown id changes nothing.
+	private void applyPack(int packId) {
+		PackInfo info = findPack(packId);
+		if (info == null) return;
+		packPath = info.path;
+		fixedKey = info.fixedKey;
+		if (fixedKey != null) {
+			itemKey = fixedKey;
+		} else {
+			itemKey = info.prefix + size; itemPrefix = info.prefix;
+		}
 	}
 }
